When no coordinates come from the photo, the fallback point is read from the settings, but only text in exactly the form Java's number parser expects is accepted. A value typed with a decimal comma, which is usual on Russian-locale keyboards, is silently dropped. Text such as "NaN", "Infinity" or a latitude of 200 is accepted and offered as a usable point. The small random shift can also push a point just past the pole or the antimeridian. The stored point should be accepted in either decimal form and used only when it lies on the map. The shifted point should stay valid.

When mode 0 runs, the fallback point comes from two strings in the default preferences, "pto_lat" and "pto_long". Both go straight into Double.parseDouble inside one try block. The exist flag is set only after both parse, and that flag decides two things: the label of the positive button, and whether MarkerConfirmListener receives a usable point. So whatever parseDouble accepts becomes a point that is offered to the user, and whatever it rejects makes the dialog fall back to the plain "Ок" button.

That boundary is wrong on both sides. parseDouble only understands a dot as the decimal separator. A user who types "55,75" into the settings, which is the natural way to write it with a Russian number format, gets a NumberFormatException. The point then counts as missing, although the user clearly entered one. On the other side, parseDouble accepts "NaN", "Infinity" and any finite number, so "NaN" or a latitude of 200 passes the try block. The exist flag is set and the user is offered "take from settings" for a point that does not exist on the globe. With "NaN" the shifted coordinates come out as NaN as well, because adding the offset keeps NaN.

The third gap is in the shift itself. Each offset is positive, between 1e-6 and just under 1.9e-5 degrees, and is always added. A latitude of 89.999995 with an offset of 0.00001 becomes about 90.000005, past the pole. A longitude of 179.99999 with an offset of 1.5e-5 becomes about 180.000005, past the antimeridian. The raw point is valid, but the shifted one that goes onto the map is not.

For the input, I normalise each string before parsing it. I trim it and turn a comma into a dot, in a small private helper that both getString calls go through. A missing key still yields "", which still fails to parse. The existing comment about that stays true, and I extend it to mention the comma. I don't use a locale-aware NumberFormat instead: it would tie parsing to the device locale and accept grouping separators, so "1,234" could mean something else on different phones. Swapping a single comma is predictable, and text like "1.234,5" becomes "1.234.5", which still fails to parse and is treated as missing.

For range, I check right after both values parse and before anything is stored. The checks are latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. The comparisons are false for NaN and for either infinity, so one pair of comparisons covers all three without a separate isNaN call. A value out of range throws a NumberFormatException carrying the offending text. The catch below the block already exists for unparsable text and logs it through Timber, so the out-of-range case takes the same path: nothing is stored, the exist flag stays false, and the dialog shows "Ок". I prefer that to a separate branch with its own logging, because both cases mean the same thing to the user: there is no usable point in the settings. The comment that both values must parse before anything is set now also says they must be in range.

For the shift, I keep the random offsets exactly as they are computed now, but hold them in their own variables. The latitude shift goes south when going north would pass 90. An offset under 1.9e-5 subtracted from a valid latitude never reaches -90 unless the latitude is already near the south pole, where the code adds instead, so the result always stays in range. The longitude is shifted as before, and 360 is subtracted if it ends up above 180, so the point wraps to the western side rather than being clamped. Clamping would pile every shifted point near the antimeridian onto the same line. I don't use a negative random offset, because that would change the spread for every user, while only these two boundary cases are actually broken. The comment describing the positive offset gets a note about the two exceptions, and the worked example of 55.0 becoming 55.00001 still holds. The later comment about the exist flag now says the values parsed and passed the range check.

Some examples. "55,75" and "37.6" today give an exception and a dialog with "Ок". With the change they give 55.75 and 37.6, the exist flag set, and the settings label. "NaN" and "37.6" today give an existing point with NaN coordinates. With the change they are rejected and the dialog shows "Ок". A latitude of 200 behaves the same way. A latitude of 90.0 today always shifts to slightly above 90. With the change it shifts to slightly below 90.

A test should check five things: comma and dot input give the same point; "NaN", "Infinity", "-Infinity", 90.5 and -180.5 leave the exist flag false; the exact bounds ±90 and ±180 are still accepted; a latitude of 90 never yields a shifted latitude above 90; a longitude of 180 yields a shifted longitude just above -180. The mode handling, the dialog texts, the listeners and the isFinishing guard stay as they are.

@@ -32,26 +32,40 @@
                 z8.FirebaseCrashlytics.a().a.c("showWrongLatLongDialog", Boolean.toString(true));
                 SharedPreferences sharedPreferences = activity.getSharedPreferences(androidx.preference.PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE);
                 // A missing key yields the default text, which parseDouble rejects. The catch
-                // below then runs, and the point never gets the setExist(true) call.
-                String latText = sharedPreferences.getString("pto_lat", "");
-                String longText = sharedPreferences.getString("pto_long", "");
+                // below then runs, and the point never gets the setExist(true) call. A decimal
+                // comma is read as a dot, so "55,75" and "55.75" give the same point.
+                String latText = normalizeNumber(sharedPreferences.getString("pto_lat", ""));
+                String longText = normalizeNumber(sharedPreferences.getString("pto_long", ""));
                 final CoordsOfPto pto = new CoordsOfPto();
-                // Both values must parse before anything is set: if the latitude parses and the
-                // longitude does not, neither is stored.
+                // Both values must parse and lie on the map before anything is set: if the
+                // latitude is usable and the longitude is not, neither is stored.
                 try {
                     double ptoLat = Double.parseDouble(latText);
                     double ptoLong = Double.parseDouble(longText);
+                    // parseDouble also accepts "NaN", "Infinity" and values such as 200; none of
+                    // them is a point on the map, so they are rejected like unparsable text.
+                    if (!isValidLat(ptoLat) || !isValidLong(ptoLong)) {
+                        throw new NumberFormatException("pto coordinates out of range: " + latText + ", " + longText);
+                    }
                     pto.setPtoLat(ptoLat);
                     pto.setPtoLong(ptoLong);
                     // Shift the stored point by a small random offset.
                     Random random = new Random();
                     // Each offset is positive, from 1e-6 up to just under 1.9e-5 degrees. For
                     // example, nextDouble() 0.5 gives (0.5*18+1)/1E06 = 0.00001, so latitude 55.0
-                    // becomes 55.00001.
-                    double ptoLatRand = (random.nextDouble() * 18.0d + 1.0d) / 1E06 + ptoLat;
-                    double ptoLongRand = (random.nextDouble() * 18.0d + 1.0d) / 1E06 + ptoLong;
-                    // This is reached only when both values parsed, so a set exist flag means both
-                    // the raw and the shifted coordinates are filled.
+                    // becomes 55.00001. Only at the pole and the antimeridian is it applied
+                    // differently, so the shifted point stays on the map.
+                    double latOffset = (random.nextDouble() * 18.0d + 1.0d) / 1E06;
+                    double longOffset = (random.nextDouble() * 18.0d + 1.0d) / 1E06;
+                    // Near the north pole the shift goes south instead, so latitude never passes 90.
+                    double ptoLatRand = ptoLat + latOffset > 90.0d ? ptoLat - latOffset : ptoLat + latOffset;
+                    // Past the antimeridian the longitude wraps around to the western side.
+                    double ptoLongRand = ptoLong + longOffset;
+                    if (ptoLongRand > 180.0d) {
+                        ptoLongRand -= 360.0d;
+                    }
+                    // This is reached only when both values parsed and passed the range check, so
+                    // a set exist flag means both the raw and the shifted coordinates are filled.
                     pto.setExist(true);
                     pto.setPtoLatRand(ptoLatRand);
                     pto.setPtoLongRand(ptoLongRand);
@@ -80,4 +94,18 @@
                 return;
         }
     }
+
+    private static String normalizeNumber(String text) {
+        // Settings typed with a decimal comma are read as if a dot had been used.
+        return text.trim().replace(',', '.');
+    }
+
+    private static boolean isValidLat(double lat) {
+        // False for NaN and both infinities as well, since every comparison with them fails.
+        return lat >= -90.0d && lat <= 90.0d;
+    }
+
+    private static boolean isValidLong(double lon) {
+        return lon >= -180.0d && lon <= 180.0d;
+    }
 }
